Photos from the camera or album come back much smaller than the 1600-pixel limit allows. A 4000x3000 photo is delivered as about 1000x750, and a source only slightly over the limit loses half its width and height. The fine print on an identity document may then be hard to read.

An image over the limit should be delivered with its longer edge at 1600 pixels and its proportions kept. Images already within the limit must keep their size, and EXIF rotation must still apply. The delivered JPEGs will usually have more bytes for oversized sources, which is expected.

The size of the delivered image is decided entirely by the sample loop in encodeScaledJpeg. It starts sample at 1 and doubles it while either edge divided by sample is greater than MAX_EDGE_PX. The bitmap decoded at that sample size is then rotated if EXIF asks for it and compressed. No later step adjusts the size, so the power of two chosen in the loop is the whole scaling factor.

The cause of the problem is that a power of two is too coarse to be the final factor. The loop stops only once both edges are within 1600, so the last doubling can overshoot badly. A longer edge just above the limit ends up at about half the limit, and only sources whose longer edge happens to be 1600 times a power of two come out right. The limit is meant as a cap, but in practice most oversized photos land well under it.

The comment beside the loop already works through the typical case. For a 4000x3000 photo, 4000 is greater than 1600, so sample becomes 2. Then 2000 is greater than 1600, so sample becomes 4, and the loop stops at 1000x750. A 1700x1200 image fares no better: 1700 exceeds the limit, sample becomes 2, and the result is about 850x600, although the source was only 100 pixels too wide.

I want to split the job in two. The sample size should bring the bitmap near the limit from above, and a second step should scale it to the limit. The loop therefore looks one step ahead and doubles sample only while the longer edge divided by sample * 2 is still at least MAX_EDGE_PX. The remaining factor then lies between one half and one, which is a range that bilinear filtering handles well.

With that rule the 4000x3000 photo gives 4000 / 2 = 2000, which is at least 1600, so sample becomes 2. Next, 4000 / 4 = 1000 is below 1600, so the loop stops and the decoder produces 2000x1500. The remaining factor is 1600 / 2000, or 0.8, and the result is 1600x1200. The 1700x1200 image is decoded at sample 1, because 1700 / 2 = 850 is below the limit, and it is then scaled to 1600x1129.

The second step belongs in the function that already applies the EXIF rotation. That function builds a Matrix and calls Bitmap.createBitmap with filtering turned on, so a postScale before the postRotate does both in one pass and needs only one extra bitmap. A separate Bitmap.createScaledBitmap call before the rotation would also work, but a rotated camera photo would then go through two resampling passes and an additional allocation. Since the function will no longer only rotate, I give it a name that says so; it is private, so no other file can depend on the old name.

Another option is to let BitmapFactory do the exact scaling through inDensity and inTargetDensity. That would hide the second factor inside the decoder options, and the reader would have to know how density scaling interacts with inSampleSize. Raising MAX_EDGE_PX would not help either, because the overshoot would simply move to other source sizes. The matrix is already there, and it keeps the arithmetic visible.

The boundary values deserve care. A longer edge of exactly 3200 gives 3200 / 2 = 1600, which satisfies the new condition, so sample becomes 2 and the bitmap needs no further scaling, just as today. An edge of 3199 gives 1599 by integer division, so it is decoded at full size and scaled by slightly more than one half. A source of 1600 pixels or less keeps sample 1 and a factor of 1f, so it is never enlarged. When it needs no rotation either, the same bitmap is returned, as happens now.

The factor has to come from the decoded bitmap and not from bounds, because a decoder may round a sampled edge up or down by a pixel. Measuring bitmap.width and bitmap.height makes the final longer edge correct in either case. A quarter turn swaps the edges but leaves the longer one the same length, so the factor does not depend on the rotation. Mirrored orientations still map to 0 degrees. I leave that alone here, so such an image is scaled to the limit but not flipped.

Memory is the cost. The intermediate bitmap can now have a longer edge of up to about 3200 pixels, where the present loop keeps it at about 1600. It is still bounded whatever the source size, which is what sampling is for. To keep the peak down, I recycle the decoded bitmap as soon as the fitted one exists, before compress runs, instead of after it. The identity check must stay in front of that recycle, because when nothing was scaled or rotated both names refer to the bitmap that is about to be encoded.

Callers see no change in how a capture is started: CaptureLaunchCoroutine still builds its Intent for MediaCaptureActivity as before. The result is still a CaptureResult.ImageResult with JPEG bytes at JPEG_QUALITY, and a source that cannot be opened for any of the three reads still returns null. What does differ is the pixel count, and therefore usually the byte count, for oversized images. If whatever receives these bytes has an upload limit, that should be checked against a 1600-pixel JPEG.

A test should decode the returned bytes and compare dimensions. I would pin 4000x3000 to 1600x1200, 1700x1200 to 1600x1129, 3200x2400 to 1600x1200, and 800x600 to 800x600. The same 4000x3000 source with a 90-degree EXIF orientation should come out as 1200x1600, which shows that scaling and rotation combine correctly. A small unrotated source is also worth encoding for its own sake, because it is the case in which recycling the decoded bitmap too eagerly would break compress.

@@ -171,8 +171,10 @@
         private const val JPEG_QUALITY = 85
 
         /**
-         * Decodes at a power-of-two sample size so that neither edge exceeds
-         * [MAX_EDGE_PX], rotates per EXIF, then encodes JPEG at [JPEG_QUALITY].
+         * Decodes at a power-of-two sample size that brings the longer edge close to
+         * [MAX_EDGE_PX] without going below it, scales the rest of the way and rotates
+         * per EXIF in one pass, then encodes JPEG at [JPEG_QUALITY]. An oversized source
+         * ends up with a longer edge of [MAX_EDGE_PX]; a smaller one keeps its size.
          * Returns null if the source can't be opened/decoded.
          */
         private fun encodeScaledJpeg(source: () -> java.io.InputStream?): CaptureResult? {
@@ -184,30 +186,39 @@
             // stops here.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
+            // A power of two is too coarse to hit the limit by itself, so sampling stops while the
+            // longer edge is still at or above it, and fitAndRotateByExif scales the remainder.
+            val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
             var sample = 1
-            // For a 4000x3000 photo, 4000 > 1600 raises the sample to 2, then 2000 > 1600 raises
-            // it to 4, and at 1000x750 the loop stops. With integer division a 3200-pixel edge
-            // stops at 2, since 1600 is not greater than the limit.
-            while (bounds.outWidth / sample > MAX_EDGE_PX || bounds.outHeight / sample > MAX_EDGE_PX) {
+            // For a 4000x3000 photo, 4000 / 2 = 2000 still reaches 1600, so the sample becomes 2.
+            // 4000 / 4 = 1000 does not, so the loop stops and the photo is decoded at 2000x1500.
+            // A longer edge below 3200 pixels is decoded at full size.
+            while (longestEdge / (sample * 2) >= MAX_EDGE_PX) {
                 sample *= 2
             }
             val decoded = BitmapFactory.Options().apply { inSampleSize = sample }
-            // inSampleSize makes the decoder skip pixels, so the full-size bitmap is never held in
-            // memory.
+            // inSampleSize makes the decoder skip pixels, so the bitmap held in memory has edges of
+            // at most about twice MAX_EDGE_PX, however large the source is.
             val decodedBitmap = source()?.use { BitmapFactory.decodeStream(it, null, decoded) } ?: return null
 
-            val rotated = (source() ?: return null).use { rotateByExif(decodedBitmap, it) }
+            val fitted = (source() ?: return null).use { fitAndRotateByExif(decodedBitmap, it) }
+            // The decoded bitmap can be much larger than the fitted one, so it is freed before
+            // encoding. When nothing was scaled or rotated, both names refer to the same bitmap,
+            // so it must not be recycled.
+            if (fitted !== decodedBitmap) decodedBitmap.recycle()
             val out = java.io.ByteArrayOutputStream()
-            rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-            // When no rotation happened, both names refer to the same bitmap, so it must not be
-            // recycled.
-            if (rotated !== decodedBitmap) decodedBitmap.recycle()
+            fitted.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             return CaptureResult.ImageResult(out.toByteArray())
         }
 
-        private fun rotateByExif(bitmap: Bitmap, stream: java.io.InputStream): Bitmap {
+        /**
+         * Scales [bitmap] down so that its longer edge is [MAX_EDGE_PX] and rotates it by
+         * the EXIF orientation read from [stream]. Returns [bitmap] itself when it already
+         * fits and needs no rotation.
+         */
+        private fun fitAndRotateByExif(bitmap: Bitmap, stream: java.io.InputStream): Bitmap {
             // If ExifInterface can't parse the stream, runCatching yields null, which maps to 0
-            // degrees. Mirrored orientations also map to 0, so the bitmap is returned unchanged.
+            // degrees. Mirrored orientations also map to 0, so the bitmap is not turned or flipped.
             val orientation = runCatching { ExifInterface(stream) }.getOrNull()
                 ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             val degrees = when (orientation) {
@@ -216,10 +227,18 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270f
                 else -> 0f
             }
-            if (degrees == 0f) return bitmap
-            val matrix = Matrix().apply { postRotate(degrees) }
-            // Passing true smooths the rotated pixels. For 90 and 270 degrees the width and height
-            // come out swapped.
+            // Measured on the decoded bitmap, because the decoder may round a sampled edge. The
+            // longer edge keeps its length in a quarter turn, so the factor is independent of the
+            // rotation. A bitmap within the limit gets 1f and is never enlarged.
+            val longestEdge = maxOf(bitmap.width, bitmap.height)
+            val scale = if (longestEdge > MAX_EDGE_PX) MAX_EDGE_PX.toFloat() / longestEdge else 1f
+            if (scale == 1f && degrees == 0f) return bitmap
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(degrees)
+            }
+            // Passing true smooths the scaled and rotated pixels. For 90 and 270 degrees the width
+            // and height come out swapped.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
